When the ad configuration marks a text field as JSON null instead of leaving it out, the parser still treats the field as present. It copies whatever `optString` gives back for a null value. On Android's org.json that is the four-letter word "null". That word can then show up in titles, in the account line and in the coin text built from `textInfo`. It can also be sent on as button or close data, or used as an icon address or ad code.

An explicit null should count as "no value". Every string field should keep what it would hold if the key were missing, and no icon should be created without a usable address.

Today `jsonToObject` guards each string field with `has(key)` and then assigns `optString(key)`. `has` is true for a key whose value is JSON null. So such a key passes the guard and reaches `optString`. On Android's org.json, `optString` turns the null sentinel into the text "null" rather than the fallback. That text then reaches the fields: `title`, `text1`, `text2`, `text3`, `adCode`, `topButtonInfo.data` and `text`, `closeButton.data`, `accountInfo.accountDesc`, `adConfig.adCode`, `textInfo.preDesc` and `unit`, and `icon.iconUrl`.

This matters because of how the program uses these values. A reward screen checks `accountDesc` with an is-null-or-empty test. It then prints the value after a label, so "null" passes the test and is shown. The coin text is built by joining `preDesc`, `number` and `unit`, so a null `unit` reads as "...null". The top button and close button data are reported as actions, the title goes into a spannable string, and `adCode` feeds the ad request. None of these callers expect the literal word.

Nested objects are already safe. `optJSONObject` gives back null for a JSON null, and every nested block checks for that. Integer fields read with `optInt` fall back to 0 for a null value. That is the same as a missing key for fields that start at 0, so I leave them alone. The problem is limited to the string reads.

I want one small private helper that takes the source object, the key and a fallback. It returns the fallback when `isNull(key)` is true and `optString(key, fallback)` otherwise. Each string assignment passes the field's current value as the fallback. For the top-level fields and the button, account and config fields that value is null, so a JSON null behaves exactly like a missing key. For `textInfo`, the constructor has already set `preDesc` and `unit` to empty strings, so those keep "". Using the current value means I don't need to repeat the defaults.

I could instead strip "null" after the fact by comparing the result with that text. That would also wipe out a real value that happens to be the word. It would also depend on the library's string form of null, which differs between org.json builds. `isNull` asks the question directly and is part of the library the file already uses.

The icon is a special case. Today an `Icon` is created as soon as the icon object has the URL key. A reward screen reads `icon.iconUrl` and passes it to the image loader. With a null URL, keeping the old behaviour would produce an `Icon` holding the text "null", which is worse than having no icon. I therefore change that condition from `has` to `!isNull` on the same key. `isNull` is also true for a missing key, so nothing changes for payloads that leave the key out. An explicit null now leaves `icon` unset, just like a missing key.

Here is an example. With `{"title": null}` under the title key, the current lines set `title` to "null" on Android. The new lines leave it null, the same as when the key is absent. A text-info object whose unit is null now keeps `unit` as "" instead of "null", so the joined coin text ends with the number. A normal payload is unaffected. For example, a title of "Bonus" still gives "Bonus", because `optString(key, fallback)` returns the stored string whenever the value is not null.

The existing `has` guards stay in place, so no field is touched when its key is missing, and the filler calls keep their order. A test should cover four things. The first is a payload with null for every string field: the top-level fields stay null, `textInfo.preDesc` and `unit` stay "", and `icon` is null when its URL is null. The second is a payload with ordinary strings, which should parse exactly as before. The third is that a string value of "null" written in quotes is kept as written. The fourth is that a missing key and a JSON null give the same object.

@@ -73,23 +73,23 @@
     public void jsonToObject(JSONObject object) {
         if (object.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
             logBytesRead("", "", 0.3699619745597209d);
-            this.title = object.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+            this.title = readText(object, StringFogHelper.decode(new byte[]{}, new byte[]{}), this.title);
         }
         if (object.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
             nextKeyName();
-            this.text1 = object.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+            this.text1 = readText(object, StringFogHelper.decode(new byte[]{}, new byte[]{}), this.text1);
         }
         if (object.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
             logFieldRead("", "", true);
-            this.text2 = object.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+            this.text2 = readText(object, StringFogHelper.decode(new byte[]{}, new byte[]{}), this.text2);
         }
         if (object.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
             nextKeyName();
-            this.text3 = object.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+            this.text3 = readText(object, StringFogHelper.decode(new byte[]{}, new byte[]{}), this.text3);
         }
         if (object.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
             logBytesRead("", "", 0.30735875122707046d);
-            this.adCode = object.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+            this.adCode = readText(object, StringFogHelper.decode(new byte[]{}, new byte[]{}), this.adCode);
         }
         if (object.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
             logFieldRead("", "", false);
@@ -98,11 +98,11 @@
                 this.topButtonInfo = new TopButtonInfo();
                 logFieldRead("", "", true);
                 if (topButtonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.data = topButtonObject.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+                    this.topButtonInfo.data = readText(topButtonObject, StringFogHelper.decode(new byte[]{}, new byte[]{}), this.topButtonInfo.data);
                 }
                 if (topButtonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
                     encodeTimestamp(9056630256895403725L);
-                    this.topButtonInfo.text = topButtonObject.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+                    this.topButtonInfo.text = readText(topButtonObject, StringFogHelper.decode(new byte[]{}, new byte[]{}), this.topButtonInfo.text);
                 }
                 if (topButtonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
                     this.topButtonInfo.able = topButtonObject.optInt(StringFogHelper.decode(new byte[]{}, new byte[]{}));
@@ -127,7 +127,7 @@
                     this.closeButton.time = closeButtonObject.optInt(StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 }
                 if (closeButtonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
-                    this.closeButton.data = closeButtonObject.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+                    this.closeButton.data = readText(closeButtonObject, StringFogHelper.decode(new byte[]{}, new byte[]{}), this.closeButton.data);
                 }
             }
         }
@@ -146,7 +146,7 @@
                 }
                 String decode2 = StringFogHelper.decode(new byte[]{}, new byte[]{});
                 if(accountInfoObject.has(decode2)){
-                    accountInfo.accountDesc = accountInfoObject.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+                    accountInfo.accountDesc = readText(accountInfoObject, StringFogHelper.decode(new byte[]{}, new byte[]{}), accountInfo.accountDesc);
                 }
             }
         }
@@ -163,7 +163,7 @@
                 emptyText(2166634429489698104L, 0.6753586F, -534839396680863726L, 2065890274);
                 String adcode = StringFogHelper.decode(new byte[]{}, new byte[]{});
                 if(adConfigObject.has(adcode)){
-                    adConfig.adCode = adConfigObject.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+                    adConfig.adCode = readText(adConfigObject, StringFogHelper.decode(new byte[]{}, new byte[]{}), adConfig.adCode);
                 }
                 String adtype = StringFogHelper.decode(new byte[]{}, new byte[]{});
                 if(adConfigObject.has(adtype)){
@@ -179,7 +179,7 @@
                 textInfo = new TextInfo();
                 String predesc = StringFogHelper.decode(new byte[]{}, new byte[]{});
                 if(textInfo_obj.has(predesc)){
-                    textInfo.preDesc = textInfo_obj.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+                    textInfo.preDesc = readText(textInfo_obj, StringFogHelper.decode(new byte[]{}, new byte[]{}), textInfo.preDesc);
                 }
                 emptyText(1964374044257373060L, 0.6262885F, 6860952970561918622L, 2004016250);
                 String number = StringFogHelper.decode(new byte[]{}, new byte[]{});
@@ -188,20 +188,28 @@
                 }
                 String unit = StringFogHelper.decode(new byte[]{}, new byte[]{});
                 if(textInfo_obj.has(unit)){
-                    textInfo.unit = textInfo_obj.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+                    textInfo.unit = readText(textInfo_obj, StringFogHelper.decode(new byte[]{}, new byte[]{}), textInfo.unit);
                 }
             }
         }
         emptyText(-5673402510602871280L, 0.74887884F, 6358320487124576704L, 2084764008);
         if(jsonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))){
             JSONObject icon_obj = jsonObject.optJSONObject(StringFogHelper.decode(new byte[]{}, new byte[]{}));
-            if(icon_obj != null && icon_obj.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))){
+            if(icon_obj != null && !icon_obj.isNull(StringFogHelper.decode(new byte[]{}, new byte[]{}))){
                 icon = new Icon();
                 emptyText(5474530222339086528L, 0.41290307F, 4380163769406475411L, -2132053703);
                 icon.iconUrl = icon_obj.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
             }
         }
         fixedCode(0.2776702F);
+    }
+
+    // Treats an explicit JSON null like a missing key instead of reading it as the text "null".
+    private static String readText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
     }
 
     public static double logFieldRead(String context, String value, boolean shouldLog) {
